The comment form judges and sends the text using plain `trim()`. That only strips ASCII blanks and control characters. A comment made only of full-width spaces, which Chinese input methods type readily, passes the "empty" check and reaches the server as a blank appraisal. A sent comment can also keep a trailing full-width space.

The length limit counts UTF-16 units, not characters. Any comment with emoji is refused well before it reaches the 300 characters the tip promises.

The form should treat every kind of surrounding blank as blank, both when checking and when sending. It should also count the limit in characters as the user sees them.

The form has two places that look at the comment text. `checkForm` takes `commentEdit.getText().toString().trim()`. It refuses the form when that string is empty and when its `length()` is above `MAX_LENGTH`. `onClick` then reads the edit box again, trims it again and passes the result to `submitAppraise`. So the text that is judged and the text that is sent come from the same expression, and both inherit what `String.trim()` does and does not do.

`String.trim()` removes only characters whose code is at most U+0020. That covers the ASCII space, tab, line breaks and the other ASCII control characters, and nothing else. The ideographic space U+3000 is what a Chinese keyboard in full-width mode produces when the user presses space. The no-break space U+00A0 and the other Unicode space separators all survive `trim()`.

Take a user who presses space twice in full-width mode and taps submit. The text is "　　", two U+3000 characters. `trim()` leaves it as it is, so `TextUtils.isEmpty(text)` is false and the length 2 is far below 300. `checkForm` returns null, and the server receives a comment that shows as empty. This is exactly the case `comment_tip_empty` exists to stop, and it slips through only because of which blanks are involved.

A milder form of the same thing happens with text like "  好评　". Today the leading ASCII blanks go, but the trailing U+3000 stays and is stored on the server as part of the appraisal.

The second weakness is the unit of the limit. `text.length()` counts UTF-16 code units. Every emoji outside the Basic Multilingual Plane takes two of them. A comment of 200 emoji has length 400, so it draws `comment_tip_long` with 300 in the message, even though the user typed 200 characters. The field is documented as "The longest text the form sends", and the tip shows the number to the user as a character count. Code points are the honest measure, and `codePointCount` gives it without any new dependency.

I want one definition of "the comment text" that both `checkForm` and `onClick` use. If I fixed only the check, a text like "好评　" would pass and still be sent with its trailing full-width blank. If I fixed only the sending, the check would still let the all-blank case through. So the new private method `commentText()` reads the edit box once and strips blanks from both ends. Both callers take its result: the check measures exactly what will be sent, and the send uses exactly what was checked.

For the blank test I keep `c <= ' '` so that everything `trim()` removed today is still removed. Control characters at the ends behave as before. On top of that I add `Character.isWhitespace` and `Character.isSpaceChar`. The first covers the Java whitespace set, including the Unicode line and paragraph separators. The second covers the space separators, among them U+3000 and U+00A0. The stripping is a plain two-index walk from each end followed by one `substring`. Blanks inside the text stay untouched, which matters because a user may well put a full-width space between two sentences on purpose.

I considered a regular expression such as replacing a leading and trailing `[\s\p{Z}]+`. The walk is clearer about which characters count, needs no pattern compilation, and keeps the behaviour close to `trim()`, which it extends rather than replaces. I also considered `String.strip()`. It is not available on the Android API levels this kind of app targets, so a small helper in the file is the safer choice.

I am deliberately not touching zero-width characters such as U+200B. They are format characters, not spaces. Treating them as blank would be a separate decision about what counts as content, and neither `isWhitespace` nor `isSpaceChar` reports them.

For the length, the new check is `text.codePointCount(0, text.length()) > MAX_LENGTH`. The comparison stays strictly greater-than, so exactly 300 characters is still accepted and 301 is refused, as today for plain text. For text without surrogate pairs the count equals `length()`, so ordinary Chinese or Latin comments see no change at all. Only texts with supplementary characters gain room.

The server probably counts characters too. Even if it counts something else, the form now at least agrees with the number it shows the user. I update the Javadoc on `MAX_LENGTH` to say the limit is in characters, so the next reader does not reintroduce `length()`.

Nothing else in the flow needs to change. The star checks and their order stay first, so a form with no design rating still reports `comment_tip_design` before anything about the text. The arguments to `submitAppraise` keep their order and types; only the text argument now comes from `commentText()`. The type mapping `isAppend() ? 2 : 1`, the `commentId`, the dialog and the `SubmitPresenter` are untouched. The activity is still started with an ordinary Intent, and none of the extras or saved-state keys change. With the new value, "　　" gives the empty string, so `checkForm` returns the `comment_tip_empty` message and no request is made. "  好评　" is sent as "好评". The 200-emoji comment counts as 200 and is submitted.

A test should pin down several cases through `checkForm`, which is package-visible for that reason. Text made only of U+3000, only of U+00A0, or a mix with ASCII spaces and newlines must yield the empty tip. Text with full-width blanks on both ends must lose them but keep an inner full-width space. Exactly 300 code points, some of them emoji, must pass, and 301 must yield the long tip. A plain ASCII comment must behave exactly as it did with `trim()`. One more check should confirm that the string handed to `submitAppraise` equals the string `checkForm` measured.

@@ -22,7 +22,7 @@
 public class TCreateCommentActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * The longest text the form sends.
+     * The longest text the form sends, in characters (code points), so that an emoji counts once.
      */
     private static final int MAX_LENGTH = 300;
 
@@ -102,14 +102,37 @@
         if (serviceBar.getRating() < 1) {
             return getString(R.string.comment_tip_service);
         }
-        String text = commentEdit.getText().toString().trim();
+        String text = commentText();
         if (TextUtils.isEmpty(text)) {
             return getString(R.string.comment_tip_empty);
         }
-        if (text.length() > MAX_LENGTH) {
+        if (text.codePointCount(0, text.length()) > MAX_LENGTH) {
             return getString(R.string.comment_tip_long, MAX_LENGTH);
         }
         return null;
+    }
+
+    /**
+     * The comment as typed, without the blanks around it. Besides the ASCII blanks and control
+     * characters that String.trim() drops, this also drops the full-width space (U+3000), the
+     * no-break space and the other Unicode spaces an input method may leave, so that a comment
+     * of blanks only is empty. Blanks inside the text stay.
+     */
+    private String commentText() {
+        String text = commentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -123,7 +146,7 @@
         showDialogView(getString(R.string.comment_submitting));
         // Type 2 adds to the comment pl_id; type 1 is a first appraisal of the stage.
         companyApi.submitAppraise(userId, yid, node, designBar.getRating(), serviceBar.getRating(),
-                isAppend() ? 2 : 1, commentEdit.getText().toString().trim(), commentId, new SubmitPresenter(this));
+                isAppend() ? 2 : 1, commentText(), commentId, new SubmitPresenter(this));
     }
 
     private static class SubmitPresenter extends ActivityPresenter<TCreateCommentActivity, String> {
